A Japanese log line shows a code such as MDL1165, but nothing takes that code back to its resource key, so the same message cannot be fetched in another language. Add a public static getKeyForCode to the Japanese bundle that returns the key for a code, or null if there is none. The MDL1115 text lacks the colon after its code; it should have one like its neighbours.

The table is keyed by long names such as WBImportApplicationgetApplTypeByNameApplicationTypeNotFoundMDL1165, while the person reading a log sees only the code that opens the message, here MDL1165. ListResourceBundle answers the question "which text belongs to this key" and nothing in the other direction. Someone holding a Japanese log line therefore has to search the source by hand before they can ask for the same message in another language. The key is the useful thing to return, because it is probably shared with the bundles for other locales, whereas the Japanese template is what the reader already has.

I could match on the end of the key, since the two keys next to the MDL1115 text both end in their code. That rests on a naming habit which the lookup itself never needs, and I would have to check that every row follows it. The code printed at the start of the message is what the reader actually has in hand, so I match on that. I also don't want to register codes as extra keys in what getContents returns, because they would then show up among the bundle's keys for every caller. A static method that scans the rows leaves getContents and the rows' keys alone, and a linear scan is cheap enough for an occasional diagnostic question.

The match needs a firm end to the code. With a bare startsWith, a truncated MDL116 would match the MDL1165 message and return a wrong key. Comparing against the code plus a colon avoids that: MDL1165 becomes "MDL1165:" and finds its row, while MDL116 becomes "MDL116:" and matches nothing there. This is where the MDL1115 text gets in the way. It reads "MDL1115 {0}…" with a space where the neighbouring MDL1329 and MDL1165 texts have a colon, so a search for "MDL1115:" would miss it.

I could loosen the comparison to accept a space as well, but the missing colon looks like a plain slip, and correcting it gives one rule for the table. With the first argument A, that message opens today with "MDL1115 Aのオプション" and will open with "MDL1115: Aのオプション". The placeholders and their order stay the same, so callers pass the same arguments. The only visible difference is the colon, which matters only to something that compares that exact text. I put the rule in the comment above the table, because whoever adds a row has to follow it.

An unknown code returns null, as does an empty one unless some message began with a colon. Matching is case-sensitive, like key lookup. If two rows ever carried the same code, the first would win. A test should pin MDL1165 and MDL1115 to their keys, and MDL116 and a made-up code to null. It should also walk all the rows and check that each message opens with a code and a colon, since that is the condition the lookup depends on.

@@ -31,6 +31,32 @@
   }
 
   /**
+   * Finds the resource key of the message that carries the given code, so that a code read from a
+   * Japanese log can be used to fetch the same message from a bundle for another language. The
+   * code is compared with the start of each message, up to and including the colon, so a shortened
+   * code such as MDL116 does not match MDL1165. The comparison is exact and with case.
+   *
+   * @param code the message code without the colon, for example MDL1165
+   * @return the key of the first row whose message opens with the code, or null if there is none
+   */
+  public static String getKeyForCode(String code)
+  {
+    String prefix = code + ":";
+    for (int i = 0; i < contents.length; i++)
+    {
+      String message = (String) contents[i][1];
+      if (message.startsWith(prefix))
+      {
+        return (String) contents[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every message must open with its code followed directly by a colon, as in "MDL1165: ", because
+   * getKeyForCode finds rows by that prefix.
+   *
    * Each row must be exactly {key, message}: ListResourceBundle takes index 0 as the key and index
    * 1 as the value, and it matches keys exactly and with case. A placeholder number is the
    * position of a formatting argument. For example, the MDL1603 row uses {0} through {3}: the base
@@ -185,7 +211,7 @@
 "MDL1329: 名前{0}のダミーCMI定義が、このCMIタイプのCMIモジュールをインポート可能にするために作成されました。" } ,
 
 { "WBIECommonparseOptionListSeparatorMissingMDL1115", 
-"MDL1115 {0}のオプション{1}で、必要であるセパレータ・オプション{2}が間違っています。" } ,
+"MDL1115: {0}のオプション{1}で、必要であるセパレータ・オプション{2}が間違っています。" } ,
 
 { "WBImportApplicationgetApplTypeByNameApplicationTypeNotFoundMDL1165", 
 "MDL1165: <{1}>のアプリケーション・タイプ<{0}>の指定が見つかりませんでした。インポートのターゲット・インストールに存在する必要があります。" } ,
